The mobile sign-up screen accepts almost anything that is at least 11 characters long as a phone number. A number typed with spaces, hyphens or a +86 prefix passes. So do a 12-digit number and a string with letters in it. Whatever was typed goes to the SMS request and to the verification screen unchanged, while the confirmation dialog shows a trimmed copy. The user can therefore confirm one value while another is sent. The screen should read the number the way people actually type it and reject anything that is not a real 11-digit number. The same clean number should then be shown, sent and passed on.

Today the phone number goes through two checks on this screen. The text watcher calls checkNextButtonValidity, which only asks whether mobileInput.getInputText() has a length above zero. After a click, checkPhonePasswordValidity tests getInputText().length() < 11 and shows phone_length_err if it is shorter. There is no upper bound and no look at the characters themselves. Anything of eleven or more characters goes through.

After that check the raw text is used in three places that disagree. showDialog sets the message to mobileInput.getInputText().trim(). sendSms puts the untrimmed mobileInput.getInputText() into the JSON under "mobile". The responseListener puts the same untrimmed text into the intent extra "mobile" for the next screen. The comment in showDialog already admits the difference.

Two inputs show the problem. "138 1234 5678" is thirteen characters, so the length test passes. The dialog shows "138 1234 5678", and the server gets the string with the spaces in it. "+8613812345678" is fourteen characters and also passes, and the plus sign and country code go to the server. Some inputs that are not phone numbers at all pass as well. "123456789012" has twelve digits and "1381234567a" has eleven characters, one of them a letter. The server either rejects these with a less helpful answer than the local toast, or it tries to send a text to a malformed number.

What I want is one normalized form of the number: exactly eleven digits. It is derived from the input in one place and used everywhere the number matters. Normalization removes whitespace and hyphens, since people group numbers with those. It drops a leading "+86" or "0086". It also drops a bare "86" prefix, but only when what follows is a full eleven digits, which is when the whole string is thirteen characters. A real eleven-digit number that happens to start with 86 must not be cut. The result must be exactly eleven characters, each in '0' to '9'; otherwise normalization gives null. I test the ASCII range directly rather than using Character.isDigit, because isDigit accepts full-width and other script digits that the server would not expect.

I keep the bare-86 rule in an else branch after the explicit prefixes. An input like "+868613812345678" loses only "+86". That leaves thirteen characters, which fail the length test instead of being cut twice into something that looks plausible.

Validation then becomes a matter of whether normalizeMobile returns null. The toast shown is still phone_length_err. Adding a new message would mean touching resources outside this file, and the existing text is close enough: a number that cannot be read as eleven digits is the wrong length once the junk is ignored. The order of checks stays as before: number first, then either password under six characters, then the mismatch. Each failure still shows exactly one toast. I turn the bare 11 and 6 into named constants so the rule reads from one place.

To keep the confirmed value and the sent value from drifting apart, onClick normalizes once after the checks pass and hands the result to showDialog. The positive button passes it on to sendSms. sendSms stores it in a field, mConfirmedMobile, before it sends the request, and the responseListener reads that field for the intent extra. I prefer a field written at send time over reading the input again in the listener. The listener runs asynchronously, and the number it passes on should be the one the SMS actually went to, not whatever the input holds when the response arrives. While the progress dialog is up the field probably cannot change. Even so, tying the extra to the request value is the more honest design.

In the dialog itself I show the normalized number grouped as 3-4-4 for readability, so "13812345678" appears as "138 1234 5678". The grouping is display only. The JSON and the extra carry the plain eleven digits. The substring bounds 0–3, 3–7 and 7–end are safe because formatMobileForDisplay only ever receives a value that normalizeMobile has already confirmed is eleven characters long.

checkNextButtonValidity also changes slightly. It now asks whether the number has any characters left once separators are stripped. A field holding only spaces no longer enables the button. Without that, the user could tap and get a length toast for what looks like an empty field. I deliberately do not make the button depend on full validity. Keeping the live check loose and the click check strict is how the screen is meant to work, and a button that stays grey with no explanation is worse than one toast.

I considered reformatting the text in the input field as the user types, inserting the spaces live. It means rewriting the Editable inside the watcher and managing the cursor. The one shared watcher would have to tell the fields apart, and all I know about RichInputCell is getInputView and getInputText. Normalizing at submit time gives the same correctness with far less risk.

Passwords are left as typed. Leading or trailing spaces may be intended, and they feed Md5.getMD5 exactly as before. Only the number is normalized.

For the examples under the new rules: "138 1234 5678" becomes "13812345678". The dialog shows "138 1234 5678", and the server and the next screen get "13812345678". "+8613812345678" and "008613812345678" both become "13812345678". "8613812345678" (thirteen digits) becomes "13812345678". "86123456789", exactly eleven digits, is left intact. "123456789012" and "1381234567a" both return null and show phone_length_err, where before they passed. A plain "13812345678" goes through exactly as it does today, so what the server receives for well-formed input does not change. The key name in the JSON and the extra name in the intent stay "mobile".

A unit test should pin down normalizeMobile on each of those strings. That includes the double-prefix case and an eleven-digit number starting with 86, plus an empty string and a run of spaces, both of which should give null. A second test should cover the 3-4-4 grouping. At the screen level, the value placed in the SMS request and the "mobile" extra should be the same normalized string the dialog grouped.

@@ -27,10 +27,23 @@
 
 	private static final String TAG = "RegisterMobileActivity";
 
+	/** Digits in a mobile number once separators and the country code are removed. */
+	private static final int MOBILE_DIGITS = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final String PLUS_COUNTRY_CODE = "+86";
+	private static final String INTL_COUNTRY_CODE = "0086";
+	private static final String BARE_COUNTRY_CODE = "86";
+
 	private RichInputCell mobileInput;
 	private RichInputCell passwordInput;
 	private RichInputCell passwordConfirm;
 	private TextView mNext;
+
+	/**
+	 * The normalized number the user confirmed in the dialog. sendSms stores it and
+	 * responseListener reads it, so the SMS request and the next screen carry the same value.
+	 */
+	private String mConfirmedMobile;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
 		case R.id.text_next:
 			// Nothing is sent until the user also confirms the number in the dialog.
 			if (checkPhonePasswordValidity()) {
-				showDialog();
+				showDialog(normalizeMobile(mobileInput.getInputText()));
 			}
 			break;
 		default:
@@ -91,18 +104,18 @@
 		}
 	}
 
-	private void showDialog() {
+	private void showDialog(final String mobile) {
 		CustomDialog.Builder normalDia = new CustomDialog.Builder(this);
-		// The dialog shows the trimmed number, while sendSms and the next screen use the text as
-		// typed.
-		normalDia.setMessage(mobileInput.getInputText().trim());
+		// The dialog shows the same normalized number that sendSms and the next screen use,
+		// only grouped for easier reading.
+		normalDia.setMessage(formatMobileForDisplay(mobile));
 		normalDia.setTitle(getResources().getString(R.string.send_sms_to));
 		normalDia.setPositiveButton(R.string.dialog_confirm,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						sendSms();
+						sendSms(mobile);
 					}
 				});
 
@@ -117,7 +130,8 @@
 	}
 
 	private boolean checkNextButtonValidity() {
-		if (mobileInput.getInputText().length() > 0) {
+		// Separators alone do not count as input, so a field of spaces keeps the button disabled.
+		if (stripSeparators(mobileInput.getInputText()).length() > 0) {
 			if (passwordInput.getInputText().length() > 0) {
 				if (passwordConfirm.getInputText().length() > 0) {
 					return true;
@@ -129,12 +143,12 @@
 
 	private boolean checkPhonePasswordValidity() {
 		// Checks run in order and stop at the first failure, which shows one toast. The order is:
-		// number under 11 characters, either password under 6, then a mismatch. A 12-character
-		// number passes, since only the minimum is checked.
-		if (mobileInput.getInputText().length() < 11) {
+		// a number that does not normalize to exactly MOBILE_DIGITS digits, either password under
+		// PASSWORD_MIN_LENGTH, then a mismatch.
+		if (normalizeMobile(mobileInput.getInputText()) == null) {
 			showToast(getResources().getString(R.string.phone_length_err));
-		} else if (passwordInput.getInputText().length() < 6
-				|| passwordConfirm.getInputText().length() < 6) {
+		} else if (passwordInput.getInputText().length() < PASSWORD_MIN_LENGTH
+				|| passwordConfirm.getInputText().length() < PASSWORD_MIN_LENGTH) {
 			showToast(getResources().getString(R.string.password_length_error));
 		} else if (!passwordInput.getInputText().equals(passwordConfirm.getInputText())){
 			showToast(getResources().getString(R.string.two_input_password));
@@ -144,10 +158,60 @@
 		return false;
 	}
 
-	private void sendSms() {
+	/**
+	 * Removes the whitespace and hyphens people often type inside a phone number.
+	 */
+	private static String stripSeparators(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number as exactly MOBILE_DIGITS ASCII digits, or null if the input cannot be
+	 * read as one. Separators are ignored and a leading "+86" or "0086" is dropped. A bare "86" is
+	 * dropped only when a full-length number follows it.
+	 */
+	private static String normalizeMobile(String raw) {
+		String number = stripSeparators(raw);
+		if (number.startsWith(PLUS_COUNTRY_CODE)) {
+			number = number.substring(PLUS_COUNTRY_CODE.length());
+		} else if (number.startsWith(INTL_COUNTRY_CODE)) {
+			number = number.substring(INTL_COUNTRY_CODE.length());
+		} else if (number.length() == MOBILE_DIGITS + BARE_COUNTRY_CODE.length()
+				&& number.startsWith(BARE_COUNTRY_CODE)) {
+			number = number.substring(BARE_COUNTRY_CODE.length());
+		}
+		if (number.length() != MOBILE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Groups a normalized number as 3-4-4 for display only; it is never sent in this form.
+	 */
+	private static String formatMobileForDisplay(String mobile) {
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
+	}
+
+	private void sendSms(String mobile) {
+		mConfirmedMobile = mobile;
 		JSONObject json = new JSONObject();
 		try {
-			json.put("mobile", mobileInput.getInputText());
+			json.put("mobile", mobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,7 +228,8 @@
 		public void onResponse() {
 			closeProgressDialog();
 			Intent intent = new Intent(RegisterMobileActivity.this, MobileVerifyActivity.class);
-			intent.putExtra("mobile", mobileInput.getInputText());
+			// The number the SMS went to, not whatever the field holds now.
+			intent.putExtra("mobile", mConfirmedMobile);
 			// Only the hash of the password leaves this screen.
 			intent.putExtra("password", Md5.getMD5(passwordInput.getInputText()));
 			startActivity(intent);
